The shared period report lists every block on its own line, each prefixed with a full date, so a multi-day report reads as one long undivided list. Only the whole period gets totals. There is no way to see how much focus or how many breaks happened on a given day without counting by hand. An empty period also just ends after the "Bloques" heading with nothing under it.

The block section should be organised by calendar day, oldest day first. Each day should start with a heading showing that day's focus-block count, focus time and break count. The blocks listed under it should show only their start time. A period with no blocks should say so explicitly. The overall summary at the top stays as it is.

Today `lines` builds the whole-period summary from one `FocusStats` over all blocks. It then writes a "Bloques" heading and loops over `blocks`, emitting one line per block. Each block line starts with `WHEN`, a "d/M/yyyy HH:mm" formatter applied to `startedAt` in the system default zone. After that come the kind, the duration and the three ratings. The day is repeated on every line, and no per-day figures exist anywhere in the output. For someone reading a week's report, that is the main gap.

The per-day figures should use exactly the same definitions as the top summary. I don't want to re-derive "focus time" by summing durations myself, because `FocusStats` probably has its own rules. For example, it may treat "focus_extra" or breaks in particular ways. The safest choice is to build a `FocusStats` for each day's sublist and print its `blockCount`, `focusTime` and `breakCount`. The constructor already takes a list of `AnalyticsEvent`, so a per-day list fits the same call. This also means the day headings add up consistently with the summary, as far as `FocusStats` is additive.

The summary prints focus time with a special case: zero prints "0 min" instead of going through `Formats.duration`. The day headings need the same behaviour. Rather than duplicate that ternary, I'll move it into a small static helper that takes a `FocusStats`. Both the summary line and each heading will use it. Passing the stats object instead of the raw field avoids committing to whatever numeric type `focusTime` has.

Grouping happens in a helper that maps each block's start to a `LocalDate` in a given zone. The blocks are collected into a `TreeMap`, so days come out in ascending order even if `Analytics.blocksBetween` did not return them sorted. It probably does sort them, but the tree makes the report independent of that. Within a day, blocks keep the order they had in the input list, since `computeIfAbsent(...).add` appends. I also read `ZoneId.systemDefault()` once at the top of `lines` and pass it to both the grouping and the time formatting. That keeps a block's day and its printed time consistent, even if the default zone somehow changed mid-build.

The day is now in the heading, so the block line no longer needs the date. I'll replace `WHEN` with two formatters: `DAY` ("d/M/yyyy", still unpadded) for headings and `TIME` ("HH:mm", 24-hour) for block lines. `WHEN` is private and would become unused, so it can go. Its comment about unpadded day and month and the 24-hour clock moves to the new pair. The kind mapping, the duration computation and the rating texts, including "sin registro", stay exactly as they are. Only their indentation changes, because they now sit one loop deeper.

Headings follow the summary's vocabulary. The format is the day, a colon, then "Bloques de foco N, En foco X, Descansos Y". A blank line goes before each day so the groups separate visually in the PDF. When `blocks` is empty, the map is empty and no days print. Instead I'll add a single "Sin bloques en este periodo" line under "Bloques", so the section no longer looks truncated.

Here is an example with the system zone at UTC and one "focus" block from 0 to 1500000 ms. Today the block section reads "1/1/1970 00:00 · Foco, " followed by `Formats.duration(1500000)` and the three rating fields. With the change, the section first shows a blank line. Next comes the heading "1/1/1970: Bloques de foco …, En foco …, Descansos …", with the values filled in by a `FocusStats` built over that one block. Then the block line appears as "00:00 · Foco, " with the same duration and ratings as before. With two blocks on 2 and 3 January, the same report shows two headings in date order, each followed by its own block lines.

A block that crosses midnight is filed under the day it started, and its whole duration counts toward that day. That matches how the old line labelled it with its start date. It also matches what a per-day `FocusStats` will see, since the block is in that day's sublist. Splitting a block across two days would change the durations in a way the rest of the app probably doesn't do, so I won't.

Other options are possible. I could print day headings inline while walking the original list, detecting when the date changes. That relies on the input being sorted, and it makes the per-day stats awkward, because you only know a day's blocks after passing them. Collecting into a map first is simpler and robust. I also considered keeping the full date on every line as well as adding headings. That just duplicates information, so block lines get the time only.

Nothing outside `lines` changes behaviour. `call` still flags `shareState`, writes the file under the same name and starts the same chooser. The constructor and public fields are untouched, so `FocusSummaryScreen` builds the action exactly as before. The report is rendered text and not a stored format, so changing its layout is safe. The file header and the class Javadoc both describe the report as the summary followed by one line per block. Both need updating to mention the per-day grouping.

The new code needs `java.util.Map` and `java.util.TreeMap` imports. The lambda in `computeIfAbsent` is fine, because the file already relies on `java.time`, so the build targets a level where lambdas are available.

A test should pin several things. An empty list should produce the "Sin bloques en este periodo" line. Blocks given out of date order should come out under ascending day headings. Each heading's counts should equal those of a `FocusStats` over that day's blocks, with zero focus printing "0 min". Block lines should start with "HH:mm" in the system zone. A block starting at 23:50 local time should be listed under its start day.

@@ -2,7 +2,8 @@
  * Builds a text report of the blocks between start and end, renders it as a PDF in
  * ReportProvider's folder, and offers the file through the share chooser. call flags shareState,
  * writes the file, clears the flag in a finally block, and only then starts the chooser. lines
- * produces the text: FocusStats supplies the summary counts, and each block gets one line.
+ * produces the text: FocusStats supplies the summary counts, and the blocks are grouped by day,
+ * each day under a heading with that day's own FocusStats counts and each block on one line.
  */
 package unnamed;
 
@@ -18,18 +19,25 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 
 /**
- * Writes the period's report as a PDF (the summary, then each block) and opens the share chooser
+ * Writes the period's report as a PDF (the summary, then each day's counts and blocks) and opens
+ * the share chooser
  * with it. shareState is TRUE while the file is written.
  */
 public final class ShareAction implements Callback {
     /**
-     * Day and month are unpadded and the time uses a 24-hour clock.
+     * Day headings; day and month are unpadded.
      */
-    private static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("d/M/yyyy HH:mm");
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d/M/yyyy");
+    /**
+     * Block start times under a day heading, on a 24-hour clock.
+     */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
     /**
      * The order matches both the counts rows and the ratings array in lines, so index i pairs each
      * label with its data.
@@ -70,15 +78,16 @@
         return Unit.INSTANCE;
     }
 
-    /** The report's text: the summary, then one line per block. */
+    /** The report's text: the summary, then each day with its own counts and one line per block. */
     private List<String> lines(List<AnalyticsEvent> blocks) {
+        // Read once so a block's day and its printed time always agree.
+        ZoneId zone = ZoneId.systemDefault();
         FocusStats stats = new FocusStats(blocks);
         List<String> lines = new ArrayList<>();
         lines.add("Reporte de Pausa: " + Formats.dateRange(start, end));
         lines.add("");
         lines.add("Bloques de foco: " + stats.blockCount);
-        // A focus time of zero prints "0 min" instead of going through Formats.duration.
-        lines.add("En foco: " + (stats.focusTime == 0 ? "0 min" : Formats.duration(stats.focusTime)));
+        lines.add("En foco: " + focusText(stats));
         lines.add("Descansos: " + stats.breakCount);
         int[][] counts = {stats.temperature, stats.discomfort, stats.sensitivity};
         for (int i = 0; i < RATED.length; i++) {
@@ -87,21 +96,49 @@
         }
         lines.add("");
         lines.add("Bloques");
-        for (AnalyticsEvent block : blocks) {
-            // Any type other than "break" or "focus_extra" is reported as plain focus.
-            String kind = block.type.equals("break") ? "Descanso" : block.type.equals("focus_extra") ? "Foco +30 min" : "Foco";
-            Rating[] ratings = {block.temp, block.pain, block.sens};
-            // The start is shown in the device's time zone, and the duration is endedAt minus
-            // startedAt in milliseconds; for example, 0 to 1500000 passes 1500000 to
-            // Formats.duration.
-            StringBuilder line = new StringBuilder(WHEN.format(Instant.ofEpochMilli(block.startedAt).atZone(ZoneId.systemDefault())))
-                    .append(" \u00b7 ").append(kind).append(", ").append(Formats.duration(block.endedAt - block.startedAt));
-            for (int i = 0; i < RATED.length; i++) {
-                // A missing rating prints "sin registro" in place of its text.
-                line.append(" \u00b7 ").append(RATED[i]).append(": ").append(ratings[i] == null ? "sin registro" : ratings[i].text);
+        if (blocks.isEmpty()) {
+            lines.add("Sin bloques en este periodo");
+        }
+        for (Map.Entry<LocalDate, List<AnalyticsEvent>> day : byDay(blocks, zone).entrySet()) {
+            // Each day's heading uses the same FocusStats rules as the summary, over that day only.
+            FocusStats dayStats = new FocusStats(day.getValue());
+            lines.add("");
+            lines.add(DAY.format(day.getKey()) + ": Bloques de foco " + dayStats.blockCount + ", En foco " + focusText(dayStats)
+                    + ", Descansos " + dayStats.breakCount);
+            for (AnalyticsEvent block : day.getValue()) {
+                // Any type other than "break" or "focus_extra" is reported as plain focus.
+                String kind = block.type.equals("break") ? "Descanso" : block.type.equals("focus_extra") ? "Foco +30 min" : "Foco";
+                Rating[] ratings = {block.temp, block.pain, block.sens};
+                // The start time is shown in the device's time zone, and the duration is endedAt
+                // minus startedAt in milliseconds; for example, 0 to 1500000 passes 1500000 to
+                // Formats.duration.
+                StringBuilder line = new StringBuilder(TIME.format(Instant.ofEpochMilli(block.startedAt).atZone(zone)))
+                        .append(" \u00b7 ").append(kind).append(", ").append(Formats.duration(block.endedAt - block.startedAt));
+                for (int i = 0; i < RATED.length; i++) {
+                    // A missing rating prints "sin registro" in place of its text.
+                    line.append(" \u00b7 ").append(RATED[i]).append(": ").append(ratings[i] == null ? "sin registro" : ratings[i].text);
+                }
+                lines.add(line.toString());
             }
-            lines.add(line.toString());
         }
         return lines;
     }
+
+    /**
+     * The blocks keyed by the local day they start on, days ascending; a block that crosses
+     * midnight stays entirely on its start day, and each day keeps the blocks' given order.
+     */
+    private static Map<LocalDate, List<AnalyticsEvent>> byDay(List<AnalyticsEvent> blocks, ZoneId zone) {
+        Map<LocalDate, List<AnalyticsEvent>> days = new TreeMap<>();
+        for (AnalyticsEvent block : blocks) {
+            LocalDate day = Instant.ofEpochMilli(block.startedAt).atZone(zone).toLocalDate();
+            days.computeIfAbsent(day, key -> new ArrayList<>()).add(block);
+        }
+        return days;
+    }
+
+    /** A focus time of zero prints "0 min" instead of going through Formats.duration. */
+    private static String focusText(FocusStats stats) {
+        return stats.focusTime == 0 ? "0 min" : Formats.duration(stats.focusTime);
+    }
 }
